The rule that the last tab has no right padding is written out twice in the tab strip code: once when sizing and padding the tabs, and again when placing the underline bar. Express it once per place so the sizing and the bar placement stay in step when the rule changes.

Today initHeadData branches on `i == listSize - 1` twice for the same tab. One branch picks the width, either `baseWidth * text.length()` or that plus `paddWidth`. A second, separate branch picks `setPadding(0, 0, paddWidth, 0)` or `setPadding(0, 0, 0, 0)`. initLineIndex has the same rule in its own form. It first computes the bar's left x with `mPaddingWidth` subtracted, then overwrites that value for the last tab with a copy of the formula that leaves the padding out. These are one idea, "the right padding of tab i", spelled four ways. If someone changes one branch and misses another, the tab widths, the text padding and the bar position quietly disagree.

I want each loop to work out the right padding for the current tab once. In initHeadData that value is 0 for the last tab and `paddWidth` otherwise, and it feeds both the width and `setPadding`. In initLineIndex it is 0 or `mPaddingWidth`, and it goes into one formula for x. I could pull out a shared helper used by both loops. They read different locals, though (`paddWidth` against `mPaddingWidth`, `listSize` against `size`), and each loop needs only one line, so an inline conditional keeps things simpler. The explanatory comments move next to the new lines and keep their worked numbers.

The results must stay exactly the same. Take base 40 and padding 20. A two-character middle tab was 100 wide with right padding 20, and it still is: 40·2 + 20. A two-character last tab was 80 wide with padding 0, and it still is. For the bar, a tab at x 0 with width 100 gives 0 + (100 − 20 − 80) / 2 = 0 under both forms. A last tab at x 100 with width 80 gives 100 + (80 − 0 − 80) / 2 = 100, the same value the old overwrite produced. The integer division happens before the cast in both forms, so rounding does not change either.

A single-tab list is both first and last. It gets no padding, as before, because the conditional checks the same index. A test should check the width, the padding and the bar bounds for a middle tab and for the last tab.

@@ -144,16 +144,11 @@
             FragmentActivity mActivity = getActivity();
             for (int i = 0; i < listSize; i++) {
                 String text = roomList.get(i);
-                int width;
-
                 // Each label gets mBaseTextWidth per character, plus mPaddingWidth as right
                 // padding on every tab but the last. For example, with a base of 40 and padding of
                 // 20, a two-character tab is 100 wide, and the last tab is 80.
-                if (i == listSize - 1) {
-                    width = baseWidth * text.length();
-                } else {
-                    width = baseWidth * text.length() + paddWidth;
-                }
+                int rightPadding = (i == listSize - 1) ? 0 : paddWidth;
+                int width = baseWidth * text.length() + rightPadding;
 
                 TextView rb = new TextView(mActivity);
                 rb.setTextAppearance(mActivity, R.style.nav_tab_text);
@@ -165,11 +160,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 rb.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-                if (i != listSize - 1) {
-                    rb.setPadding(0, 0, paddWidth, 0);
-                } else {
-                    rb.setPadding(0, 0, 0, 0);
-                }
+                rb.setPadding(0, 0, rightPadding, 0);
 
                 rb.setLayoutParams(layoutParams);
 
@@ -226,12 +217,9 @@
             for (int i = 0; i < size; i++) {
                 TextView textView = headTextViewList.get(i);
                 int textWidth = textView.getWidth();
-                int x = (int) (textView.getX() + (textWidth - mPaddingWidth - itemBodyWidth) / 2);
-
                 // The last tab has no padding, so its bar is centered in the whole tab.
-                if (i == size - 1) {
-                    x = (int) (textView.getX() + (textWidth - itemBodyWidth) / 2);
-                }
+                int rightPadding = (i == size - 1) ? 0 : mPaddingWidth;
+                int x = (int) (textView.getX() + (textWidth - rightPadding - itemBodyWidth) / 2);
 
                 int rightX = x + itemBodyWidth;
                 lineLeftIndexList.add(x);
